The names of the PayPal tasks exist only as string literals buried inside each method. Screens that host several active models, such as the booking details and profile fragments, have to repeat those strings to work out which task just finished, and one of them, "complete-account-creation", does not even mention PayPal. A single typo silently breaks the match. The model should publish the names of the tasks it starts and offer a way to ask whether a given task name belongs to it. The names themselves must stay exactly as they are today.

Each of the four public methods builds an action, wraps it in an ActiveModelTask with a hard-coded name and a C.tasks number, and hands it to the inherited execute. The names "load-paypal-account-list", "delete-paypal-account", "save-paypal-account" and "complete-account-creation" live only as literals at those four call sites. Nothing outside the methods can refer to them without copying the text.

That matters because this model is rarely used alone. The booking details fragment and the account info fragment each hold a PayPalActiveModel next to other active models, and the profile payment type fragment drives delete, save and complete from the same screen. Whatever code reacts to a finished task there probably has to tell the PayPal tasks apart from the others, and today the only way is to compare against a copy of the literal. The last name is the awkward one. It carries no "paypal" part, so it reads like a task any account flow could run, and a caller cannot even use a prefix test to recognise it.

I want the model to own these names. I am making them public static final String constants on the class, one per method, and using those constants at the four call sites instead of the literals. The values stay character for character the same. Something elsewhere may already match on the raw strings, and the names could be tied to how tasks are tracked or restored, so renaming "complete-account-creation" to something with "paypal" in it is not an option, however tempting.

On top of the constants I am adding a static check that answers whether a task name is one of the four this model starts, and a static accessor for the whole set. The set is built once from the four constants, wrapped with Collections.unmodifiableSet so no caller can add or remove entries. Both members are static because the names do not depend on any instance, and the class still keeps no state between calls. That fits the file comment, and I still extend the class javadoc to mention the published names. I considered matching on the C.tasks numbers instead, since the class comment describes them as a run from LOAD_PAYPAL_ACCOUNT_LIST to COMPLETE_PAYPAL_ACCOUNT_CREATION. I do not know their type or whether the range is truly contiguous, and a range test would quietly change meaning if a task were ever inserted between them. The names are defined right here, so the check rests on facts this class controls.

For the examples: today a caller has no check to call and must write its own comparison, so a mistyped "complete-paypal-account-creation" simply never matches and nothing points at the mistake. With the check, passing "complete-account-creation" gives true, "save-paypal-account" gives true, and "complete-paypal-account-creation" gives false. A caller that uses the constant instead of typing the text cannot make that slip at all.

Edge cases are few. A null name gives false, because HashSet.contains accepts null and the unmodifiable wrapper just delegates to it. Matching is exact, so case and surrounding whitespace count: "Save-PayPal-Account" and "save-paypal-account " both give false, which is right, because the tasks are created with the exact lowercase strings. The set returned by the accessor throws if someone tries to change it, and it promises no order.

Nothing else in the file has to change. The method signatures, the actions they build, the argument order and the C.tasks numbers stay the same, so every existing call, such as completeAccountCreation(customerType, feedbackDto), deleteAccount((PayPalAccount) object) and saveAccount(), compiles and behaves as before. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the UUID import already there. The class javadoc gets a sentence about the published names so that it stays accurate.

A test should pin down that each constant equals its current literal, so the stored names cannot drift by accident, and that the set holds exactly four entries. It should check that the check returns true for each constant, false for null, false for an empty string and false for a near miss such as a trailing space. It should also confirm that adding to the returned set throws UnsupportedOperationException.

@@ -15,13 +15,30 @@
 import com.telsaria.sherlock.mobile.client.miiles.dto.paypal.PayPalFeedbackDto;
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.PayPalAccount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * PayPal account tasks, numbered C.tasks.LOAD_PAYPAL_ACCOUNT_LIST to C.tasks.COMPLETE_PAYPAL_ACCOUNT_CREATION. Note the argument order: customerType comes before
- * amendJobId here, the reverse of LostPropertyActiveModel.
+ * amendJobId here, the reverse of LostPropertyActiveModel. The task names are published as
+ * constants so that hosts running several models can recognise a PayPal task by its name.
  */
 public class PayPalActiveModel extends ActiveModel {
+
+    /** Task name used by {@link #loadPayPalAccounts(CustomerType, UUID)}. */
+    public static final String TASK_LOAD_ACCOUNT_LIST = "load-paypal-account-list";
+    /** Task name used by {@link #deleteAccount(PayPalAccount)}. */
+    public static final String TASK_DELETE_ACCOUNT = "delete-paypal-account";
+    /** Task name used by {@link #saveAccount()}. */
+    public static final String TASK_SAVE_ACCOUNT = "save-paypal-account";
+    /** Task name used by {@link #completeAccountCreation(CustomerType, PayPalFeedbackDto)}. */
+    public static final String TASK_COMPLETE_ACCOUNT_CREATION = "complete-account-creation";
+
+    private static final Set<String> TASK_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TASK_LOAD_ACCOUNT_LIST, TASK_DELETE_ACCOUNT, TASK_SAVE_ACCOUNT, TASK_COMPLETE_ACCOUNT_CREATION)));
 
     public PayPalActiveModel() {
 
@@ -34,7 +51,7 @@
     public void loadPayPalAccounts(CustomerType customerType, UUID amendJobId) {
         execute(this, new ActiveModelTask<>(
                 new LoadAvailablePayPalAccountListAction(customerType, amendJobId),
-                "load-paypal-account-list",
+                TASK_LOAD_ACCOUNT_LIST,
                 C.tasks.LOAD_PAYPAL_ACCOUNT_LIST));
     }
 
@@ -45,7 +62,7 @@
     public void deleteAccount(PayPalAccount payPalAccount) {
         execute(this, new ActiveModelTask<>(
                 new DeletePayPalAccountAction(payPalAccount),
-                "delete-paypal-account",
+                TASK_DELETE_ACCOUNT,
                 C.tasks.DELETE_PAYPAL_ACCOUNT));
     }
 
@@ -55,7 +72,7 @@
     public void saveAccount() {
         execute(this, new ActiveModelTask<>(
                 new SavePayPalAccountAction(),
-                "save-paypal-account",
+                TASK_SAVE_ACCOUNT,
                 C.tasks.SAVE_PAYPAL_ACCOUNT));
     }
 
@@ -65,7 +82,22 @@
     public void completeAccountCreation(CustomerType customerType, PayPalFeedbackDto dto) {
         execute(this, new ActiveModelTask<>(
                 new CompleteAccountCreationAction(customerType, dto),
-                "complete-account-creation",
+                TASK_COMPLETE_ACCOUNT_CREATION,
                 C.tasks.COMPLETE_PAYPAL_ACCOUNT_CREATION));
     }
+
+    /**
+     * Tells whether a task name is one of the four this model starts. Matching is exact; null and
+     * unknown names give false.
+     */
+    public static boolean isPayPalTask(String taskName) {
+        return TASK_NAMES.contains(taskName);
+    }
+
+    /**
+     * The names of all tasks this model starts, in no particular order. The set cannot be changed.
+     */
+    public static Set<String> getTaskNames() {
+        return TASK_NAMES;
+    }
 }
